Two of the Watch tests each take several things in turn: one the cable box, DVD player and VCR remotes, the other the movie library's Genres, Actors, Directors and Ratings. The first failure hides everything after it, so a broken DVD remote leaves the VCR unchecked and a broken Genres tab leaves the other three unknown. Please make every later source and tab get checked whatever happens to the ones before it, while keeping the in-turn coverage. The DVD player and VCR should also be shown to become room 11's current video device when picked, not only to eject.

The weakness is in how the two combined tests are built. The remotes test opens one Watch list and goes on to the DVD player and then the VCR inside a single method. The movie test opens one library screen and loops over four pairs of tab and entry. In both, a step that fails ends the method, and whatever comes later is never tried. The comment inside the loop already admits this: a failure in one tab leaves the later tabs unchecked.

Take the DVD player as a concrete case. Suppose its Eject key stops reaching device 705. Under the present lines the wait for STATE to become EJECT on 705 does not succeed, the method ends there, and the pick of the VCR row is never reached. The result is one failed test whose name mentions the cable box, the DVD player and the VCR, and nothing at all is learned about device 706.

The obvious answer is to cut each combined test into separate ones and delete the original. I don't want that, because the combined tests check something the separate ones cannot. The comment above the DVD pick says that the same WatchListActivity takes each pick in turn, with no return from the remote opened before. The movie loop likewise switches tabs on one MyMoviesActivity. Starting each case on a fresh screen would quietly lose both of those checks.

So I keep both combined tests under their present names and add tests that start from one source or one tab alone. The first item in each sequence needs no twin, because nothing runs ahead of it to hide it. That leaves the DVD player, the VCR, Actors, Directors and Ratings, which makes five new tests. Separate tests for the cable box and Genres would only repeat what the combined ones already reach first.

To avoid writing the DVD and VCR steps twice, I move them into two small helpers, useDvdPlayer and useVcr, each taking the Watch list to pick from. The combined test passes them the list it already holds, so the picks still happen in turn on one screen. The new tests pass a fresh list from watchList. One typed helper per source is plainer than a generic one taking an activity class, since a generic helper would depend on how follow declares its type parameter.

While those steps are moving, there is a gap in them worth closing. At present the DVD and VCR parts pick the row, open the remote, press Eject and look only at STATE on 705 or 706. Nothing there shows that the pick made the device the room's current video source. A remote that opens and sends its key while the room stays on another source would pass. Each helper therefore waits for CURRENT_VIDEO_DEVICE on 11 to read 705 or 706 before it presses Eject.

That wait is a new expectation, not just a rearrangement. It rests on the controller stand-in recording a DVD or VCR pick in the same variable that other sources use, which is probably so but still has to be confirmed by running the tests. If it does not hold, I would want to know whether the stand-in or the app is at fault before weakening the wait. The Eject checks themselves keep the same devices, variable and value.

On the movie side, the table of tabs and entries is the useful part and I leave it where it is. The body around it becomes a private method, findMoviesBy, which takes the labels of the tabs to check. It opens the library once, runs through the table and skips any row whose label was not asked for. The combined test passes all four labels and so makes the same visits in the same order as the loop does today.

With "Ratings" as the only label, the method passes over the Genres, Actors and Directors rows, clicks Ratings, picks PG and expects "The Lighthouse Keeper". In the present loop that same check comes fourth, after three others have succeeded. If the Genres tab breaks, the present code reports one failure and says nothing about Ratings, whereas afterwards the Ratings test gives its own answer.

Filtering by label brings a danger of its own. A misspelt label, say "Rating", matches no row, and a method that only skipped would pass without checking anything. I count the tabs actually checked and compare that with the number of labels at the end. For "Rating" that compares 1 with 0 and fails, while for "Ratings" both are 1 and for the full call both are 4. A guard like this costs little and keeps the new tests honest.

An alternative that the loop itself suggests is to carry on after a failure and collect the errors until the end. I prefer separate tests. A failed step can leave the library on the wrong tab or with an unexpected screen started, so later results from the same screen would be hard to trust. A fresh screen per tab gives a clean answer, and the test name says which tab is broken.

Three lines that open the library from the Movies row now appear in both movie tests. With several more tests needing the same start, I give them one home in myMovies, which goes through watchList like everything else. playsAMovie uses it too. That test goes on to pick "Night Train" and follow the same activities as before, so only its opening lines get shorter.

A few comments have to stay truthful. The remark about later tabs going unchecked now applies only to tabs of the same call, so it says that. The explanation of the Eject checks moves next to the helper that performs them. The opening comment gains a sentence on why some sources and tabs are tested both in turn and alone, since otherwise a reader might take the shorter tests for duplicates and remove them. The only new import is Arrays, for the label lookup.

The cost is five more tests, each with its own controller start and its own trip through the home screen, so the class takes somewhat longer to run. I accept that for a suite this small. What matters is that the combined tests still fail if a second pick or a tab switch breaks on a screen already in use, and that each single test depends on nothing but its own source or tab.

@@ -5,6 +5,8 @@
  * the controller's variables show that the command arrived. The waits identify the video sources
  * by device id: the TV is 702, the cable box 704, the DVD player 705 and the VCR 706. The shadows
  * in Config let the tab host and the embedded activity groups of these screens run in the test.
+ * Where one test takes several sources or several movie tabs in turn, each one after the first
+ * also has a test that starts from it alone, so an earlier failure does not hide it.
  */
 package com.galdetix.listenandwatch;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import standin.controller.ControllerStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,32 @@
         HomeActivity home = LawTestSupport.home(11);
         home.findViewById(com.galdetix.app.R.id.watch).performClick();
         return AppTestSupport.follow(home, WatchListActivity.class);
+    }
+
+    // Picks the DVD player from the given Watch list, waits until it is room 11's current video
+    // device, and presses Eject. The key is checked through the STATE variable of device 705.
+    private void useDvdPlayer(WatchListActivity list) throws Exception {
+        LawTestSupport.pick(list, "DVD Player");
+        DVDActivity dvd = AppTestSupport.follow(list, DVDActivity.class);
+        LawTestSupport.await(mStandIn, 11, "CURRENT_VIDEO_DEVICE", "705");
+        LawTestSupport.click(dvd, "Eject");
+        LawTestSupport.await(mStandIn, 705, "STATE", "EJECT");
+    }
+
+    // The same steps for the VCR, device 706.
+    private void useVcr(WatchListActivity list) throws Exception {
+        LawTestSupport.pick(list, "VCR");
+        VCRActivity vcr = AppTestSupport.follow(list, VCRActivity.class);
+        LawTestSupport.await(mStandIn, 11, "CURRENT_VIDEO_DEVICE", "706");
+        LawTestSupport.click(vcr, "Eject");
+        LawTestSupport.await(mStandIn, 706, "STATE", "EJECT");
+    }
+
+    // The movie library, opened from the Movies row of a new Watch list.
+    private MyMoviesActivity myMovies() throws Exception {
+        WatchListActivity list = watchList();
+        LawTestSupport.pick(list, "Movies");
+        return AppTestSupport.follow(list, MyMoviesActivity.class);
     }
 
     /** Jobs 29 and 30: Watch lists the video sources; the TV is selected, turned on, and its remote changes channel. */
@@ -72,6 +102,18 @@
         LawTestSupport.await(mStandIn, 702, "CHANNEL", "8");
     }
 
+    /** Job 30: the DVD player as the first source picked; it is selected and its remote reaches it. */
+    @Test
+    public void usesTheDvdRemote() throws Exception {
+        useDvdPlayer(watchList());
+    }
+
+    /** Job 30: the VCR as the first source picked; it is selected and its remote reaches it. */
+    @Test
+    public void usesTheVcrRemote() throws Exception {
+        useVcr(watchList());
+    }
+
     /** Job 30: the cable box, the DVD player and the VCR open their remotes from the Watch list; their keys reach them. */
     @Test
     public void usesTheCableBoxDvdAndVcrRemotes() throws Exception {
@@ -85,14 +127,8 @@
         LawTestSupport.await(mStandIn, 704, "CHANNEL", "101");
         // The same WatchListActivity takes each pick in turn, with no return from the remote
         // opened before.
-        LawTestSupport.pick(list, "DVD Player");
-        LawTestSupport.click(AppTestSupport.follow(list, DVDActivity.class), "Eject");
-        // The DVD player's and the VCR's Eject keys are checked through the STATE variable of
-        // devices 705 and 706.
-        LawTestSupport.await(mStandIn, 705, "STATE", "EJECT");
-        LawTestSupport.pick(list, "VCR");
-        LawTestSupport.click(AppTestSupport.follow(list, VCRActivity.class), "Eject");
-        LawTestSupport.await(mStandIn, 706, "STATE", "EJECT");
+        useDvdPlayer(list);
+        useVcr(list);
     }
 
     /** Job 31: the room's TV channels; a tap tunes the TV to it. */
@@ -111,9 +147,7 @@
     /** Job 32: the movie library; a movie's details and Play. */
     @Test
     public void playsAMovie() throws Exception {
-        WatchListActivity list = watchList();
-        LawTestSupport.pick(list, "Movies");
-        MyMoviesActivity movies = AppTestSupport.follow(list, MyMoviesActivity.class);
+        MyMoviesActivity movies = myMovies();
         LawTestSupport.pick(movies, "Night Train");
         MovieActivity movie = AppTestSupport.follow(movies, MovieActivity.class);
         // The description text on the movie's screen is checked before Play, so the details for
@@ -124,23 +158,52 @@
         LawTestSupport.await(mStandIn, 702, "MOVIE", "Night Train");
     }
 
+    /** Job 32: Actors as the first tab opened in the movie library. */
+    @Test
+    public void findsMoviesByActor() throws Exception {
+        findMoviesBy("Actors");
+    }
+
+    /** Job 32: Directors as the first tab opened in the movie library. */
+    @Test
+    public void findsMoviesByDirector() throws Exception {
+        findMoviesBy("Directors");
+    }
+
+    /** Job 32: Ratings as the first tab opened in the movie library. */
+    @Test
+    public void findsMoviesByRating() throws Exception {
+        findMoviesBy("Ratings");
+    }
+
     /** Job 32: the movie library's Genres, Actors, Directors and Ratings each list theirs and open its movies. */
     @Test
     public void findsMoviesByGenreActorDirectorAndRating() throws Exception {
-        WatchListActivity list = watchList();
-        LawTestSupport.pick(list, "Movies");
-        MyMoviesActivity movies = AppTestSupport.follow(list, MyMoviesActivity.class);
+        findMoviesBy("Genres", "Actors", "Directors", "Ratings");
+    }
+
+    // Opens the movie library once and checks the tabs with the given labels on it, in the order
+    // of the table below.
+    private void findMoviesBy(String... labels) throws Exception {
+        MyMoviesActivity movies = myMovies();
+        int checked = 0;
         // Each pair is a tab label and an entry of that tab. For example, {"Ratings", "PG"} clicks
         // Ratings, picks PG and expects "The Lighthouse Keeper", while the other three pairs
         // expect "Night Train".
         String[][] tabs = { { "Genres", "Thriller" }, { "Actors", "Sam Rowe" }, { "Directors", "Ivo Kane" }, { "Ratings", "PG" } };
         for (String[] tab : tabs) {
+            if (!Arrays.asList(labels).contains(tab[0])) {
+                continue;
+            }
             // Tabs are switched on the same MyMoviesActivity each round, so a failure in one tab
-            // leaves the later tabs unchecked.
+            // leaves the later tabs of the same call unchecked.
             LawTestSupport.click(movies, tab[0]);
             LawTestSupport.pick(movies, tab[1]);
             MoviesActivity found = AppTestSupport.follow(movies, MoviesActivity.class);
             LawTestSupport.shown(found.getWindow().getDecorView(), tab[1].equals("PG") ? "The Lighthouse Keeper" : "Night Train");
+            checked++;
         }
+        // A label that matches no pair would otherwise pass without checking anything.
+        assertEquals(labels.length, checked);
     }
 }
